After picking an option in the auto-start sub-list, the general settings list always jumps back to the first level. On some screens it is better to stay on the sub-list, so the user can see the check mark move to the row they just chose and can try the other option without opening the entry again. Make this behaviour optional when the click handling is set up. The current behaviour must stay the default, so existing screens keep returning to the first level exactly as they do now.

Today the click handler knows two states. On the first level, clicking the auto-start entry turns on the check-icon style and builds a `SettingSection` from `entry.group.getItems()` under `SettingPageType.SYS_GENERAL_MENU`. It then sets `focusedIndex` to 0, calls `setData`, and switches `currentLevel` to `SECOND_LEVEL`. On the second level, any click works out `flag` from whether the row's subtitle is the "open" text. It saves that flag through `SettingAutoStartConfig` when `viewManager.title` is the auto-start title. Then it always rebuilds the first level and puts focus back on the entry that was opened. There is no way to choose and stay where you are.

The reason it cannot stay is simple. The handler keeps nothing about which first-level entry opened the sub-list. The second-level branch only has the clicked row and the view manager's title. To rebuild the same sub-list it needs the entry's `group`, and that is gone once the first-level click returns. So the handler has to remember the opened `SettingEntry` when it opens the sub-list. Staying on the second level can then rebuild from `openedEntry.group.getItems()` the same way the opening click did.

The choice itself belongs to whoever creates the handler. The view manager builds it with `new GeneralItemClickListener(this)`. I keep that one-argument constructor and have it delegate with `true`, meaning "return after selecting". I add a second constructor that takes the flag. Every existing caller then gets exactly today's behaviour. A screen that wants to stay passes `false`. I considered a mutable field that the view manager could toggle. A final field set at construction is clearer, though, and it matches how `viewManager` is already held.

When staying is enabled and an opened entry is known, the second-level branch still saves the choice first, exactly as now. Only after that does it take the new path: it sets the check-icon style again, builds the section titled `openedEntry.subtitle` from the group items, sets `focusedIndex` to the clicked `position`, calls `setData` and returns. `currentLevel` is left at `SECOND_LEVEL`. Because the rebuild comes after `setAutoStart`, the rebuilt rows should show the new check state. That is only true if `buildItems` reads the saved setting when it marks rows, which is probably the case but still has to be checked. Putting the check-icon style back on mirrors the opening path, so the rebuilt list looks the same even if something elsewhere has turned the style off in between.

An example with the option off: the user is on the auto-start sub-list and clicks position 1, whose subtitle is not the open text. Today and after the change alike, `flag` is false and `setAutoStart(false)` runs. The first level is rebuilt, `focusedIndex` becomes `getPagePosition(SYS_GENERAL, viewManager.title)`, and the level becomes `FIRST_LEVEL`. With the option on, the same click saves false and then rebuilds the sub-list under the opened entry's subtitle with `focusedIndex` 1. The level stays `SECOND_LEVEL`. A second click at position 0 on the open row then saves true and stays again.

The title stays consistent in the new path. The rebuilt section's title is the opened entry's subtitle, so after `setData` the view manager's title is probably that subtitle again, just as when the list was first opened. The later return path relies on `viewManager.title` to find the first-level position. That still works, and so does the auto-start check that decides whether to save.

Edge cases. If `openedEntry` is null, the handler falls through to the old return path rather than failing on `openedEntry.group`. That could happen if something outside this handler put the view manager on the second level. On the return path I clear `openedEntry` once the first level is rebuilt, so a stale entry never outlives its sub-list. The clicked `position` comes from the same group, rebuilt the same way, so it should be in range for the new list. Rows without a subtitle are still ignored by the early return, so they neither save nor rebuild.

Other things have to follow. The file's header comment says a second-level click always rebuilds the first level, so it needs to mention the option. The first-level branch must record the entry before it builds the section. Nothing else in the first level changes: focus still starts at 0, and other entries still go to the listener as event 512.

A test should pin down three things. With the one-argument constructor, a second-level click ends on `FIRST_LEVEL` with the same focus as today. With staying enabled, a click saves the flag, leaves `currentLevel` at `SECOND_LEVEL`, sets `focusedIndex` to the clicked position, and rebuilds a section whose title is the opened subtitle. A later return to the first level after staying still focuses the auto-start entry.

@@ -3,7 +3,9 @@
  * opens a second-level list built from that entry's group. Any other entry with a subtitle is sent
  * to the listener as event 512 with its subtitle. On the second level, a click saves the choice
  * when the page is auto-start, then rebuilds the first level with focus on the entry that was
- * opened.
+ * opened. When the listener is created with returnOnSelect set to false, a second-level click
+ * saves the choice and rebuilds the same second-level list instead, keeping focus on the clicked
+ * row so the new check state is visible.
  */
 package com.app.newsetting.module.general.manager;
 
@@ -24,8 +26,18 @@
 
 class GeneralItemClickListener implements AdapterView.OnItemClickListener {
     final GeneralViewManager viewManager;
+    // Whether a second-level click goes back to the first level (the default) or stays.
+    final boolean returnOnSelect;
+    // First-level entry whose group backs the open second-level list; null on the first level.
+    SettingEntry openedEntry;
+
     GeneralItemClickListener(final GeneralViewManager p_viewManager) {
+        this(p_viewManager, true);
+    }
+
+    GeneralItemClickListener(final GeneralViewManager p_viewManager, final boolean p_returnOnSelect) {
         viewManager = p_viewManager;
+        returnOnSelect = p_returnOnSelect;
     }
 
     @Override
@@ -38,6 +50,7 @@
         if (viewManager.currentLevel == SettingLevel.FIRST_LEVEL) {
             if (ResourceManager.getInstance().getString(R.string.sys_general_autostart).equals(entry.subtitle)) {
                 SettingDataHelper.getInstance().setCheckIconStyle(true);
+                openedEntry = entry;
                 SettingSection section = new SettingSection();
                 section.title = entry.subtitle;
                 section.entries = SettingDataHelper.getInstance().buildItems(SettingPageType.SYS_GENERAL_MENU,
@@ -61,6 +74,18 @@
             if (ResourceManager.getInstance().getString(R.string.sys_general_autostart).equals(viewManager.title)) {
                 SettingAutoStartConfig.getInstance().setAutoStart(flag);
             } 
+            if (!returnOnSelect && openedEntry != null) {
+                // Stay on the second level: rebuild it so the saved choice shows its check mark,
+                // and keep focus on the row that was clicked.
+                SettingDataHelper.getInstance().setCheckIconStyle(true);
+                SettingSection section = new SettingSection();
+                section.title = openedEntry.subtitle;
+                section.entries = SettingDataHelper.getInstance().buildItems(SettingPageType.SYS_GENERAL_MENU,
+                        openedEntry.group.getItems());
+                viewManager.focusedIndex = position;
+                viewManager.setData(section);
+                return;
+            }
             SettingSection section = new SettingSection();
             section.title = SettingDataHelper.getInstance().getPageTitle(SettingPageType.SYS_GENERAL, true);
             section.entries = SettingDataHelper.getInstance().buildItems(SettingPageType.SYS_GENERAL, null);
@@ -69,6 +94,7 @@
             viewManager.focusedIndex = SettingDataHelper.getInstance().getPagePosition(SettingPageType.SYS_GENERAL, viewManager.title);
             viewManager.setData(section);
             viewManager.currentLevel = SettingLevel.FIRST_LEVEL;
+            openedEntry = null;
         }
        
     }
